Code that shows the mood list menu has no way to learn how the user closed it. The close button and a tap on the root layout both just dismiss the popup, so a deliberate press of the button looks the same as a stray tap beside the lists, or as a dismissal from elsewhere. Let a caller register to be told, once per dismissal, whether the close button, the root layout or something else closed the menu. If several taps land while it is closing, the first one counts. Without a registration, the menu must behave as it does now.

Two places in this class start a dismissal from a tap. The click listener on `button` calls `dismiss()`, and so does the click listener on `mBinding.root`. The two calls are identical, so the difference between them is lost as soon as the lambda runs. The `onDismiss` override is no help either: it calls `super.onDismiss()` and does nothing more. By the time the popup is gone, the object holds no trace of what closed it.

That matters because the two gestures mean different things in a menu like this. Pressing the close button is a clear decision, while a tap on the root layout may well be an accident next to one of the lists. A screen might want to keep a half-made choice in the second case and discard it in the first. A caller cannot work this out from outside, short of replacing the click listeners on `mBinding`, which would also throw away the dismissal they perform.

The base class probably offers a dismiss listener of its own, but as far as I know it carries no argument, so it can only say that the popup closed. I therefore want a listener specific to this popup that receives a reason. An enum suits it, because the set of reasons is small and closed: `CLOSE_BUTTON`, `ROOT_TAP` and `OTHER`. The last one covers everything that does not pass through these two click listeners, such as a `dismiss()` call made by the owner or, probably, the back key.

I considered invoking the listener straight from the click lambdas. That would be shorter, but it has two faults. The listener would run while the popup is still sliding down, and a dismissal that did not begin with one of these taps would never be reported at all. `onDismiss` is the point that every route should reach, so the report belongs there. The taps only need to leave their reason behind for it to pick up.

So I keep a nullable `tapCloseReason`, and both click listeners go through one private helper, `dismissByTap`, which records the reason and then calls `dismiss()`. The order is important. If the base class ever dismisses without an animation, `onDismiss` may run inside that `dismiss()` call, and the reason has to be stored already. In `onDismiss`, a null value becomes `CloseReason.OTHER`, which means that callers never have to handle a missing reason.

The slide down lasts 200 milliseconds, and the views can probably still receive taps during that time. Suppose the user presses the close button and then hits the root layout 100 milliseconds later. If each tap simply overwrote the field, the listener would hear `ROOT_TAP`, although the button is what closed the menu. The helper therefore writes the field only while it is null, so the first tap wins and the answer is `CLOSE_BUTTON`. The second tap still calls `dismiss()`, exactly as it does today.

The field also has to be reset, because the same popup object can be shown more than once. Without a reset, a menu closed once by the button would report `CLOSE_BUTTON` again when the owner later dismisses it from code. I read the reason into a local, clear the field and only then invoke the listener. Clearing first is deliberate: a listener that shows the menu again straight away, or that throws, leaves no stale reason behind.

Two sequences show the difference. Today, a tap on the close button leads to `dismiss()` and then to an `onDismiss` that tells nobody anything, and a tap on the root layout gives precisely the same result. With the new code, the first sequence ends in `onClose(CloseReason.CLOSE_BUTTON)` and the second in `onClose(CloseReason.ROOT_TAP)`. If the owner then shows the menu again and calls `dismiss()` directly, the field is null at that point and the listener receives `CloseReason.OTHER`.

One limit remains. If something makes the base class refuse a dismissal after a tap, for example a veto hook set by the owner, the recorded reason stays until the next dismissal that succeeds. I accept that, since a menu whose close button is vetoed is an unusual setup, and whether anyone uses such a hook still has to be checked. Clearing the field right after `dismiss()` returns is no remedy, because with the animation `onDismiss` probably runs later and would then always see null.

Existing callers notice nothing. The listener starts as null and is invoked through a safe call, `super.onDismiss()` still runs first, and both taps still dismiss the popup. `mBinding` keeps its name and type. I make the listener a `fun interface` so that Kotlin callers can pass a lambda and Java callers can do the same, and passing null removes it. The comment at the top of the file describes what a tap does, so it should mention the listener as well, and the comment above the root click listener should say that the two taps report different reasons.

A test should pin down the mapping for each of the three reasons, and check that the listener fires exactly once per dismissal. It should also perform two taps before `onDismiss` runs and expect the first reason, then close the same instance a second time from code and expect `OTHER`. A last case without a listener should simply dismiss the popup and not fail.

@@ -4,7 +4,8 @@
  * child and raise an error naming its resource, so the binding exists only when every child was
  * found. A linear layout must also be present, although the binding does not keep it. A tap on the
  * close button or on the root layout dismisses the popup. It slides up from the bottom on show and
- * back down on dismiss, each over 200 milliseconds.
+ * back down on dismiss, each over 200 milliseconds. A close listener, when one is set, is told on
+ * each dismissal whether the close button, the root layout or something else closed the popup.
  */
 package com.seldevex.app.mood.dialog
 
@@ -33,6 +34,20 @@
 
     lateinit var mBinding: MoodMenuListPopupLayoutBinding
 
+    private var onCloseListener: OnCloseListener? = null
+
+    // Set by the tap that starts a dismissal and read in onDismiss. It is null as long as no tap
+    // has asked the popup to close.
+    private var tapCloseReason: CloseReason? = null
+
+    /**
+     * Sets the listener that is told how the menu was closed each time it is dismissed. Passing
+     * null removes the current listener.
+     */
+    fun setOnCloseListener(listener: OnCloseListener?) {
+        onCloseListener = listener
+    }
+
     override fun onViewCreated(contentView: View) {
         // Updated before every lookup so that, when one returns null, the message built from it
         // points at that exact child rather than an earlier one.
@@ -58,12 +73,13 @@
                                     firstList, secondList, textView
                                 )
                                 button.setOnClickListener {
-                                    dismiss()
+                                    dismissByTap(CloseReason.CLOSE_BUTTON)
                                 }
                                 // Besides the close button, a tap on the root layout itself also
-                                // closes the menu.
+                                // closes the menu. The two taps report different reasons to the
+                                // close listener.
                                 mBinding.root.setOnClickListener {
-                                    dismiss()
+                                    dismissByTap(CloseReason.ROOT_TAP)
                                 }
                                 return
                             }
@@ -76,9 +92,22 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    private fun dismissByTap(reason: CloseReason) {
+        // Another tap can land while the popup is still sliding down. The first one closed the
+        // menu, so its reason is kept.
+        if (tapCloseReason == null) {
+            tapCloseReason = reason
+        }
+        dismiss()
+    }
+
     override fun onDismiss() {
         super.onDismiss()
-
+        val reason = tapCloseReason ?: CloseReason.OTHER
+        // Cleared before the listener runs, so that a listener which shows the menu again does not
+        // leave the old reason in place for the next dismissal.
+        tapCloseReason = null
+        onCloseListener?.onClose(reason)
     }
 
     override fun onCreateDismissAnimation(): Animation? {
@@ -98,4 +127,21 @@
         builder.withTranslation(config)
         return builder.toShow()
     }
+
+    /** What closed the menu. */
+    enum class CloseReason {
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+
+        /** The user tapped the root layout. */
+        ROOT_TAP,
+
+        /** Anything else, such as a call to dismiss from outside this class. */
+        OTHER
+    }
+
+    /** Receives the reason each time the menu is dismissed. */
+    fun interface OnCloseListener {
+        fun onClose(reason: CloseReason)
+    }
 }
